The three navigation events that carry a Bundle (news details, service details and the store list of a category) keep the very Bundle object the sender passed and hand that same object to every subscriber. A view holder that reuses or changes its bundle after posting, or one subscriber that adds a key before opening a screen, silently changes the arguments every other party sees. Each of these events should hold arguments that are fixed at the moment of posting, and each subscriber should get arguments it can change freely without affecting anyone else.

Today `GoNewsDetailsEvent`, `GoServiceDetailsEvent` and `GoStoreListFromCategory` are identical in shape: the constructor stores the incoming `Bundle` in a final field, and `getBundle()` returns that field. The field being final only fixes the reference. The `Bundle` itself is a mutable map, so the event is a thin wrapper around an object that the sender still owns and that every subscriber receives by reference.

This goes wrong in two directions. On the sender side, view holders and adapters build a bundle and post it, for example `GoNewsDetailsEvent(bundle)` from the news view holder and `GoServiceDetailsEvent(bundle)` from both the service category view holder and the search adapter. If any of them keeps that bundle around, say as a reused field filled again for the next click, then any delivery that happens after posting returns, such as a main-thread delivery of an event posted from elsewhere or a later sticky delivery, probably sees the values written afterwards rather than the ones meant for that click. On the subscriber side, `NewsFragment`, `ServicesListFragment` and `StoreListFragment` handle these events and probably pass the bundle on to a new screen, most likely via `setArguments`. A fragment keeps the Bundle it is given and saves it with its state, so whatever it or its host writes into its arguments later is written into the shared object as well. If two subscribers handle the same event, the second one gets a bundle the first one may already have modified.

The fix I want is to make each event own its data: copy the bundle when the event is built, and give each caller of `getBundle()` its own copy. Copying only in the constructor would protect the event from the sender, but every subscriber would still share the event's single copy, which leaves the second problem in place. Copying only in the getter would leave the event exposed to a sender that changes its bundle before delivery. Doing both closes both gaps, and the cost is small because these bundles hold a handful of ids and titles.

I considered giving the three classes a common base class that holds the bundle, since they are the same code three times. That changes their type hierarchy, and subscribers match events on the exact class, so while it would probably still work with the EventBus, it is a larger change than this fix needs and touches a design question the task is not about. A private static helper in the outer class, used by all three, keeps the classes as they are and puts the copy in one spot.

For the copy itself I use `new Bundle(bundle)`, which the Android API provides as a copy constructor and which the file already has access to through its existing `android.os.Bundle` import. It is a shallow copy: the mapping is new, so putting, replacing or removing keys in one copy does not affect another, but a mutable value stored inside, such as an `ArrayList` or a `Parcelable`, is still the same object. That matches what these events carry and what the problem is about, namely keys being rewritten; deep-copying arbitrary values is not something `Bundle` supports generally and would go beyond the task.

Null needs attention so that behaviour does not change. Today a caller may construct one of these events with a null bundle and the subscriber receives null. The Bundle copy constructor dereferences its argument, so calling it on null would throw where nothing threw before. The helper therefore returns null for null and copies otherwise, which keeps the current contract exactly: null in, null out, no new exception.

An example makes the difference concrete. Suppose a view holder puts a news id of 12 into its bundle, posts `GoNewsDetailsEvent(bundle)`, and then writes 13 into the same bundle before the subscriber runs. Under the present lines the subscriber reads 13, because the event points at the sender's bundle. Under the new lines the event copied the bundle while it still held 12, so the subscriber reads 12. Second example: subscriber A calls `getBundle()` and puts a flag key into it, then subscriber B calls `getBundle()`. Today B sees the flag, since both got the same object; with the change B gets a fresh copy of the posted arguments without that key.

One subtle consequence is that two calls to `getBundle()` on the same event now return two distinct objects. A subscriber that calls it once, writes into the result, and then calls it again expecting to see its own write would notice. I think that pattern is unlikely in handlers that just open a screen, and it is exactly the sharing the task wants to end, so I document on the getter that it returns a copy, and extend each class comment to say that the event keeps its own copy and hands out fresh ones.

Nothing else in the file needs to change. The other events carry only strings, which are immutable, or nothing at all. The public constructors and getters keep their names and signatures, so every place that posts or handles these events compiles and behaves as before, apart from no longer sharing the bundle.

A test should pin down three things for each of the three events: changing the original bundle after building the event does not change what `getBundle()` returns; changing a bundle obtained from `getBundle()` does not change what a later call returns; and an event built with null returns null rather than throwing. A fourth check that a value put in before posting, such as the id of 12 above, comes back unchanged guards against the copy dropping keys.

@@ -7,6 +7,14 @@
  * and the container activity that subscribe to them.
  */
 public class NavEvent {
+
+    /**
+     * Copies a bundle so that an event never shares its arguments with the code that posted it or
+     * with other subscribers. A null bundle stays null. The copy is shallow: values are not cloned.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 
     /** Open the loyalty programme. */
     public static class GoFID {
@@ -71,42 +79,57 @@
         }
     }
 
-    /** Open a news item; the bundle holds its arguments. */
+    /**
+     * Open a news item; the bundle holds its arguments. The event keeps its own copy of the bundle
+     * and hands out a fresh copy on each call, so neither the sender nor any subscriber can change
+     * what the others see.
+     */
     public static class GoNewsDetailsEvent {
         private final Bundle bundle;
 
         public GoNewsDetailsEvent(Bundle bundle) {
-            this.bundle = bundle;
+            this.bundle = copyOf(bundle);
         }
 
+        /** Returns a copy of the arguments, or null if the event was posted without any. */
         public Bundle getBundle() {
-            return bundle;
+            return copyOf(bundle);
         }
     }
 
-    /** Open a service; the bundle holds its arguments. */
+    /**
+     * Open a service; the bundle holds its arguments. The event keeps its own copy of the bundle
+     * and hands out a fresh copy on each call, so neither the sender nor any subscriber can change
+     * what the others see.
+     */
     public static class GoServiceDetailsEvent {
         private final Bundle bundle;
 
         public GoServiceDetailsEvent(Bundle bundle) {
-            this.bundle = bundle;
+            this.bundle = copyOf(bundle);
         }
 
+        /** Returns a copy of the arguments, or null if the event was posted without any. */
         public Bundle getBundle() {
-            return bundle;
+            return copyOf(bundle);
         }
     }
 
-    /** Open the store list of a category; the bundle holds its arguments. */
+    /**
+     * Open the store list of a category; the bundle holds its arguments. The event keeps its own
+     * copy of the bundle and hands out a fresh copy on each call, so neither the sender nor any
+     * subscriber can change what the others see.
+     */
     public static class GoStoreListFromCategory {
         private final Bundle bundle;
 
         public GoStoreListFromCategory(Bundle bundle) {
-            this.bundle = bundle;
+            this.bundle = copyOf(bundle);
         }
 
+        /** Returns a copy of the arguments, or null if the event was posted without any. */
         public Bundle getBundle() {
-            return bundle;
+            return copyOf(bundle);
         }
     }
 }
